The session message list mixes informational notes and errors, and the only questions it can answer are whether anything at all is queued and what the whole list is. Code that needs to know whether a real error was recorded, or wants to show or drop only one kind of message, has to walk the list and compare severities itself. This is error-prone and repeated at every such caller. The manager should be able to report whether messages of a given severity exist, return just those messages, and clear just that severity while leaving the others queued.

Today `ErrorMessageManager` keeps one lazily created collection per session. `addMessage` appends a `Message` carrying a `Severity`, `isEmpty` tells whether the collection holds anything, `clearMessages` empties it completely, and `getMessages` hands out the live collection. Severity is stored on every message, but none of these static operations ever looks at it. An INFO note and an ERROR count the same for `isEmpty`, and `clearMessages` throws both away together.

That matters because the list really does hold both kinds. The file upload processor queues exceptions as `Severity.ERROR`, while the enum also offers `INFO` for plain notices. The JS response factory checks `isEmpty` and, if anything is queued, builds a show-messages response. A caller that wants to branch on failure, for example to skip a follow-up step only when an error was queued, cannot tell a harmless notice from a failure without iterating `getMessages()` and comparing `getSeverity()` by hand. The same goes for a caller that wants to keep pending notices but drop stale errors.

I want three severity-aware operations next to the existing ones. The first, `hasMessages(Severity)`, returns true as soon as one message with that severity turns up. The second, `getMessages(Severity)`, returns the matching messages in the order they were added. The third, `clearMessages(Severity)`, removes only the matching messages from the session collection. These are overloads and new names, so `isEmpty()`, `getMessages()` and `clearMessages()` keep their behaviour, and existing callers compile and behave exactly as before. A literal `getMessages(null)` or `clearMessages(null)` still resolves without ambiguity, because the existing methods take no parameters.

One alternative is a single `hasErrors()` hard-wired to `Severity.ERROR`. That covers the most common question, but it builds one severity into the manager and leaves nothing for INFO. Taking the enum as a parameter costs nothing extra and stays correct if another severity is added. Another alternative is to let `getMessages(Severity)` return a filtered view of the live collection. I prefer a fresh `ArrayList` copy, because the JS response factory already copies before iterating, and a snapshot cannot be disturbed by a later `clearMessages(Severity)` on the same session. `getMessages()` itself stays live, since callers depend on that.

For the removal I walk the collection with an `Iterator` and call `iterator.remove()`. That avoids a concurrent modification, works for any `Collection` that `getSessionField` might return whose iterator supports removal, and keeps the surviving messages in their original order. It needs a `java.util.Iterator` import. The comparisons use `==`, which is safe for enum constants. Because a severity argument may be null, a null severity simply matches messages that were added with a null severity, and no exception is thrown. All three operations go through `getMessages()`, so on a fresh session they create the empty list exactly as the other operations already do. The header comment saying that every static operation acts on the current session's collection stays true.

A worked example: suppose a session holds, in order, INFO "Saved", ERROR "Upload failed", INFO "Draft kept". Today `isEmpty()` returns false and `getMessages()` returns all three. After the change those two answers are identical. `hasMessages(Severity.ERROR)` returns true, and `getMessages(Severity.INFO)` returns a new two-element list holding "Saved" then "Draft kept". After `clearMessages(Severity.ERROR)` the session collection holds just the two INFO entries in their original order, and `hasMessages(Severity.ERROR)` now returns false. For a session with only the INFO "Saved", `hasMessages(Severity.ERROR)` returns false even though `isEmpty()` also returns false. That difference is exactly what callers cannot express today.

Tests should cover several cases. A mixed list should give correct presence answers for each severity. `getMessages(Severity)` should preserve insertion order, and changing its result should leave the session collection untouched. `clearMessages(Severity)` should remove every matching entry, including adjacent ones, and keep the rest in order. On an untouched session, each new operation should return false, an empty list, or leave the collection empty, without throwing.

Nothing else in the program has to change. The lazily created session field, the key it lives under, and the serialized shape of `Message` and `Severity` all stay the same, so sessions saved before the change still deserialize.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public final class ErrorMessageManager {
 
@@ -28,8 +29,33 @@
     return getMessages().isEmpty();
   }
 
+  /**
+   * Returns true if the current session holds at least one message of the given severity. Unlike
+   * isEmpty, messages of other severities are ignored.
+   */
+  public static boolean hasMessages(Severity severity) {
+    for (Message message : getMessages()) {
+      if (message.getSeverity() == severity) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static void clearMessages() {
     getMessages().clear();
+  }
+
+  /**
+   * Removes only the messages of the given severity, keeping the rest in their original order.
+   */
+  public static void clearMessages(Severity severity) {
+    Iterator<Message> iterator = getMessages().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getSeverity() == severity) {
+        iterator.remove();
+      }
+    }
   }
 
   /**
@@ -43,6 +69,20 @@
       BaseApplication.setSessionField(ERROR_MESSAGES, errorMessages);
     }
     return errorMessages;
+  }
+
+  /**
+   * Returns a new list of the current session's messages with the given severity, in the order
+   * they were added. Changes to the returned list do not affect the session's collection.
+   */
+  public static Collection<Message> getMessages(Severity severity) {
+    Collection<Message> result = new ArrayList<Message>();
+    for (Message message : getMessages()) {
+      if (message.getSeverity() == severity) {
+        result.add(message);
+      }
+    }
+    return result;
   }
 
   /**
